The company screen can miss the company id that comes back after a game migration. When its view is created, it listens on whichever back-stack entry is current at that moment. If the view is rebuilt while a dialog-style destination lies on top, for example after a rotation, that entry belongs to the dialog, so an id left for the company screen never reaches the callback. The screen should receive the id in that case too, once everything floating above it has closed. When nothing floats above the screen, the id should arrive as it does today.

When the company screen's view is created, onViewCreated asks the navigation host for its current entry, takes that entry's SavedStateHandle, and observes the live data stored under "MigrateCompanyGameFragment:COMPANY_ID". Each value goes, together with the handle, to DispatchingLambda2 number 17, which I know reads the view model through viewModelDelegate. The choice of entry happens exactly once per view, and nothing checks that the chosen entry belongs to this screen.

That is sound as long as the company screen is on top when its view is created. It stops being sound when a floating destination is on top. A dialog or sheet destination gets its own back-stack entry, but the screen beneath stays visible and keeps its view. If the activity is recreated in that state, both are rebuilt, and while the company view is being created the host reports the dialog's entry as current. The observer then sits on the dialog's handle, which is the wrong place.

The usual way to hand a result back in the navigation library is for the upper destination to write it into the saved state of the entry below, then pop itself. The key's name suggests that the migrate screen does this, though whether it is a floating destination is something I still have to check in the navigation graph. The flaw does not depend on that one screen, since any floating destination over the company screen at the wrong moment has the same effect.

Take two entries, company C and dialog D on top of it, and a company id of 42. Without rotation, the view was created while C was current, so the observer is on C's handle; D writes 42 to C, closes, and the callback gets 42. With a rotation while D is open, the present lines read D from current() and observe D's handle. D then writes 42 to C and closes. The callback gets nothing, and 42 stays in C's saved state until some later view creation happens to pick C.

With the new lines, the rotated case goes differently. The listener reads D, sees that its destination is a FloatingWindow, and waits. When D's lifecycle reaches destroyed, it asks the host again, gets C, and observes C's handle. Because 42 is already stored under the key, the live data delivers it as soon as the view is started. In the case without rotation the first look already returns C, and observation begins inside onViewCreated as it does now.

The telling property is FloatingWindow, the marker interface the navigation library puts on destinations drawn over another one. A fragment whose view is being created under such an entry is the content below it, so the rule needs no destination id and no list of dialogs to keep current. The company screen builds ordinary Compose content in a ComposeView, so it is not a floating destination itself and the rule never makes it wait for its own entry.

I considered looking the company entry up by destination id instead. That needs an id this class does not hold, and the host object is used here only through current(), so I would be adding an assumption about its other methods. Remembering the entry's id across recreation is another option, but it still leaves the question of how to reach that entry while something else is on top. Waiting until the host itself reports the right entry relies on nothing beyond the call already made.

For the moment to look again, an ordinary fragment callback is no help: a dialog closing does not restart the screen beneath it. The covering entry does have a lifecycle, and the controller takes an entry off its stack before moving that entry to destroyed, even when a closing transition delays the destruction. So ON_DESTROY on the covering entry is the right signal, and current() at that point is whatever lies beneath. The id cannot be lost during the wait, since it rests in the saved state until somebody observes it.

Floating destinations can be stacked. If a second dialog E lies on D, the first look returns E. Once E is destroyed the second look returns D, which is also floating, so the listener waits again, and only the third look reaches C. Calling the same listenOrWait method after each wait gives this without a separate loop. If a look returns no entry at all, nothing is observed, which matches what the present null check does, and a null handle is still tolerated.

The wait must not outlive the view. The listener therefore registers on both the covering entry's lifecycle and the view's, and a destroy on either ends the wait by unregistering from both. Only when the source is the covering entry does it look again; if the view went first, it simply stops, and the next view starts its own listener. Without that second registration, a long-lived dialog entry could hold on to an old view's owner and ask for the host on behalf of a screen that is gone.

There is one awkward state during teardown. If the host as a whole is destroyed, an entry can be destroyed while it is still the current one. Registering on it again would be pointless, as no further event will come, so waitFor returns early for a destroyed entry. I expect the view's own destroy to arrive first in that sequence, but the check is cheap and means I do not have to rely on the order.

A dialog and the company screen can also be popped together. If the dialog's entry is destroyed only after the company entry has left the stack, a last look may return the entry of the screen below. The company view is on its way out by then, and live data delivers only to a started owner, so I accept an observer that lives briefly and should receive nothing. The present code shows the same tolerance, since it too trusts whatever entry current() returns.

One difference is visible from outside. When the view is created under a floating destination, nothing is observed until that destination has gone, so an id written while the dialog stays open arrives after it closes rather than at once. Today it does not arrive at all in that state, so nothing that works is delayed. The key string, the callback number, the handle passed along and the binding to the view lifecycle owner all stay as they are; the key merely gets a constant, and the observation moves into a small method that takes the chosen entry.

Tests should pin four things. With the company entry on top, a stored id is delivered once the view starts. With a floating entry on top at view creation, an id written to the company entry is delivered after the floating entry is popped, and the same holds with two floating entries popped one after the other. Finally, when the view is destroyed while a dialog is still open, popping the dialog afterwards must trigger neither an observation nor an exception.

@@ -3,8 +3,9 @@
  * joins dependency injection through a component manager. Attaching builds a context wrapper once
  * and looks up the generated component once, guarded by the injected flag. After that, getContext
  * and the layout inflater hand out wrapped contexts. When the view is created, the fragment
- * listens on its current back-stack entry's saved state for a company id and passes each value,
- * with the handle, to a callback.
+ * listens on its back-stack entry's saved state for a company id and passes each value, with the
+ * handle, to a callback. If a floating destination, such as a dialog, is the current entry at that
+ * moment, the fragment waits until it has gone, because the id is left on the entry below it.
  */
 package com.tornevia.android.gamebox.presentation.company;
 
@@ -37,7 +38,11 @@
 import unnamed.NavControllerFinder;
 import unnamed.ObserverAdapter;
 import unnamed.ProviderAccessor;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import unnamed.SettingsStore;
 import unnamed.StateChecks;
@@ -45,6 +50,11 @@
 import unnamed.ViewModelFactory;
 
 public final class CompanyFragment extends BaseFragment implements HasComponent {
+    /**
+     * Saved state key under which a company id is left on this screen's back-stack entry; the
+     * writer uses the same text, so it must not change on one side only.
+     */
+    private static final String COMPANY_ID_KEY = "MigrateCompanyGameFragment:COMPANY_ID";
     /**
      * Lazy holder for the CompanyViewModel; its class and its store, extras and factory producers
      * are all fixed in the constructor.
@@ -102,19 +112,23 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // Only the entry the host reports as current is used; with no entry or no handle, nothing
-        // is observed.
-        NavBackStackEntry entry = NavControllerFinder.find(this).host.current();
-        SavedStateHandle handle = null;
-        if (entry != null) {
-            handle = entry.getSavedStateHandle();
-        }
+        // After a recreation the view can be built while a dialog is still the current entry, so
+        // the choice of entry is left to a listener that can wait. Each view gets its own.
+        new CompanyIdListener(getViewLifecycleOwner()).listenOrWait();
+    }
+
+    /**
+     * Passes every company id stored on the given entry to the callback; with no handle, nothing
+     * is observed.
+     */
+    private void observeCompanyId(NavBackStackEntry entry, LifecycleOwner viewOwner) {
+        SavedStateHandle handle = entry.getSavedStateHandle();
         if (handle != null) {
             // Bound to the view lifecycle owner, so LiveData delivers only while the view is
             // started and drops the observer when the view is destroyed; a value already stored
             // under the key arrives once the view becomes active.
-            handle.getLiveData("MigrateCompanyGameFragment:COMPANY_ID")
-                .observe(getViewLifecycleOwner(), new ObserverAdapter(new DispatchingLambda2(17, this, handle), 2));
+            handle.getLiveData(COMPANY_ID_KEY)
+                .observe(viewOwner, new ObserverAdapter(new DispatchingLambda2(17, this, handle), 2));
         }
     }
 
@@ -201,4 +215,64 @@
         contentView.setContent(new ComposableContent(713551919, content, true));
         return contentView;
     }
+
+    /**
+     * Finds the back-stack entry to observe for company ids, on behalf of one view. A floating
+     * destination has an entry of its own above this screen's, so while one is current the
+     * listener waits for that entry to be destroyed and then looks again.
+     */
+    private final class CompanyIdListener implements LifecycleEventObserver {
+        private final LifecycleOwner viewOwner;
+        /** The floating entry being waited for; null when there is no wait. */
+        private NavBackStackEntry coveringEntry = null;
+
+        CompanyIdListener(LifecycleOwner viewOwner) {
+            this.viewOwner = viewOwner;
+        }
+
+        /** Observes the current entry, or waits if it floats; with no entry, does nothing. */
+        void listenOrWait() {
+            NavBackStackEntry entry = NavControllerFinder.find(CompanyFragment.this).host.current();
+            if (entry == null) {
+                return;
+            }
+            if (entry.getDestination() instanceof FloatingWindow) {
+                waitFor(entry);
+            } else {
+                observeCompanyId(entry, viewOwner);
+            }
+        }
+
+        private void waitFor(NavBackStackEntry entry) {
+            // An entry that is destroyed but still current means the host is going away; it sends
+            // no further event, so there is nothing to wait for.
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            coveringEntry = entry;
+            entry.getLifecycle().addObserver(this);
+            // The view is watched too, so that the wait never outlives it.
+            viewOwner.getLifecycle().addObserver(this);
+        }
+
+        private void stopWaiting() {
+            coveringEntry.getLifecycle().removeObserver(this);
+            viewOwner.getLifecycle().removeObserver(this);
+            coveringEntry = null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY || coveringEntry == null) {
+                return;
+            }
+            boolean uncovered = source == coveringEntry;
+            stopWaiting();
+            // The entry has left the back stack by now, so the host reports the one below it,
+            // which may float as well. If the view went first, there is nobody left to tell.
+            if (uncovered) {
+                listenOrWait();
+            }
+        }
+    }
 }
